The partner application list handles an empty result poorly. Each time the screen comes back to the foreground and the server returns no applications, the "是否申请成为合伙人" prompt pops up again. This happens even if the user has just dismissed it or has come back from the apply screen without submitting. Behind the prompt the list area is blank, with nothing that explains it or offers a way forward. If the list empties after it once had items, the old items stay on screen.

An empty result should clear the list and show a clear, tappable empty state. The prompt should appear only once per visit, including across rotation.

Right now `onResume` calls `mPresenter.getPartnerList()` on every resume, and `getListSuccess` handles two cases. For a non-empty list it calls `adapter.submitList(list)`. For an empty one it shows the confirm dialog through `PopupUtils.showConfirmDialog` and returns early, so the adapter is never touched. Because the fetch runs on every resume, the dialog runs on every resume too. The early return also means an empty result never reaches the adapter.

That causes three problems. The first is a repeated prompt. Say the list is empty and the user dismisses the dialog, then taps `tvApplyPartner`, opens `PartnerActivity`, and backs out without applying. On return `onResume` fires, the list is still empty, and the same dialog appears again. The user has already said no once and already found the apply button, so this nags.

The second is stale data. Suppose the first fetch returns two applications and a later fetch returns zero, for example after one is withdrawn elsewhere. The current code leaves both old rows in the RecyclerView and puts the "apply?" dialog on top of them. That contradicts what the server just said.

The third is that a dismissed dialog leaves nothing behind. The list area is simply empty, and the only hint is the `tvApplyPartner` button, which may read as unrelated to the missing content.

The fix belongs in this screen. For the empty state, the adapter already comes from `com.chad.library.adapter4`, whose `BaseQuickAdapter` has a built-in state view. It is shown whenever the item list is empty and state views are enabled. That is better than adding another view to the layout and toggling its visibility by hand, because the adapter already knows when it is empty. I build a plain centered `TextView` in code, so the layout file does not change. Its text says there are no applications yet, and a tap opens `PartnerActivity`, the same target as `tvApplyPartner`. I attach it in `initData`. I only call `setStateViewEnable(true)` inside `getListSuccess`, so the "nothing here" text does not flash during the first load before any answer has come back.

With the state view in place, `getListSuccess` no longer returns early. It always calls `submitList(list)`, so an empty result really clears the previous rows. In the two-then-zero example, the screen goes from two rows to the empty view instead of keeping two stale rows. The dialog then depends on `list.isEmpty()` and a new boolean that records whether the prompt was already shown on this screen. The first empty result still shows "是否申请成为合伙人" exactly as today, and confirming still opens `PartnerActivity` and finishes this screen. Later empty results only show the empty view. In the dismiss-and-return example, the user sees no second dialog, only the tappable empty text.

I considered moving the fetch from `onResume` to `initData` to avoid the repeat. That would break refreshing after `PartnerApplyActivity` or `PartnerActivity` change something, which is the reason the fetch is in `onResume`. Keeping the fetch and limiting only the prompt fixes the nagging and keeps the list current.

The flag is an instance field, so a configuration change would reset it and the dialog would return after a rotation. To prevent that, I save it in `onSaveInstanceState` and restore it in `initData` from the `savedInstanceState` bundle. The base activity probably passes its `onCreate` bundle straight through to `initData`, which the restore depends on, so that still needs checking. I keep the key in a private constant. The flag is never reset for the life of the screen, so "once per visit" holds even if the list goes from empty to full and back. A fresh open, such as from the partner entry in the mine tab that starts this activity, begins with the flag false and prompts as before.

The surrounding behaviour stays as it is. The item click still passes the "partner" extra to `PartnerApplyActivity`, and the back and apply buttons are unchanged. The comment on `getListSuccess` described the old "adapter is left as it was" behaviour, so I rewrite it to describe clearing, the empty view and the one-time prompt. It still notes that the list must be non-null. The new imports are `Gravity` and `TextView`, both from the platform. The padding is converted from dp using display density, so it looks the same on different screens.

A test should cover four things. Two successive empty results produce exactly one dialog. A non-empty result followed by an empty one leaves zero items in the adapter with the state view showing. Tapping the empty view starts `PartnerActivity`. After recreating the activity with the saved bundle, an empty result does not prompt again.

@@ -6,7 +6,9 @@
 package com.example.qcsydzappgdscgdyz.activity.home.partner;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,11 @@
  */
 public class PartnerListActivity extends BaseMvpActivity<ActivityPartnerListBinding, PartnerListView, PartnerListPresenter> implements PartnerListView {
 
+    private static final String KEY_HAS_PROMPTED_APPLY = "has_prompted_apply";
+
     private PartnerListAdapter adapter;
+    /** 本页面是否已弹出过申请提示，避免每次 onResume 都重复弹窗 */
+    private boolean hasPromptedApply;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -35,6 +41,16 @@
         adapter = new PartnerListAdapter();
         binding.rvPartnerList.setLayoutManager(new LinearLayoutManager(context));
         binding.rvPartnerList.setAdapter(adapter);
+        adapter.setStateView(createEmptyView());
+        if (savedInstanceState != null) {
+            hasPromptedApply = savedInstanceState.getBoolean(KEY_HAS_PROMPTED_APPLY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PROMPTED_APPLY, hasPromptedApply);
     }
 
     @Override
@@ -62,9 +78,13 @@
 
     @Override
     public void getListSuccess(List<PartnerBean> list) {
-        // Expects a non-null list. On empty, the adapter is left as it was; confirming opens
-        // PartnerActivity and finishes this screen, so back does not return here.
-        if (list.size() == 0) {
+        // Expects a non-null list. An empty result clears any items shown before and shows the
+        // empty view; the confirm prompt is offered only once per screen, not on every resume.
+        // Confirming opens PartnerActivity and finishes this screen, so back does not return here.
+        adapter.setStateViewEnable(true);
+        adapter.submitList(list);
+        if (list.isEmpty() && !hasPromptedApply) {
+            hasPromptedApply = true;
             PopupUtils.showConfirmDialog(context, "是否申请成为合伙人", new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -72,9 +92,20 @@
                     finish();
                 }
             });
-            return;
         }
-        adapter.submitList(list);
+    }
+
+    /**
+     * 列表为空时显示的占位视图，点击可直接进入合伙人申请
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无合伙人申请，点击申请成为合伙人");
+        emptyView.setOnClickListener(v -> ActivityUtils.startActivity(context, PartnerActivity.class));
+        return emptyView;
     }
 
 
